On the search screen a search can only be started by tapping the search button. Someone who has just typed a word has to leave the keyboard and reach for that button. The keyboard's search key, or Enter on a physical keyboard, should start the same search, once per press, and an empty box should still do nothing. The box should hold a single line so that the key is offered.

The search screen has one trigger today. The click handler returns early when `str` is empty and otherwise calls `searchItems(str, v)`. The class comment agrees, describing `onCreate` as wiring only the search button to `searchItems`. Nothing there asks the keyboard for a search key or reacts to one, so finishing a word on the keyboard leads nowhere until the user taps the button.

I want the keyboard to be a second way into the same action, not a second version of it. The editor listener therefore calls `searchButton.performClick()`. That keeps the empty check in the click handler as the only one, and `searchItems` goes on receiving the button as its view. Calling `searchItems` directly from the listener would mean repeating the text lookup and the empty check, and the two copies could drift apart. Pulling the body out into a shared method would also work, but it is more movement than this needs.

The on-screen key and a physical Enter key arrive differently. The on-screen key reports `IME_ACTION_SEARCH` with a null event. Enter comes with a `KeyEvent`, and once the listener accepts the press, Android calls it again on release; holding the key adds repeats. Searching on every call would scan the entries at least twice per keystroke. So the listener consumes all of these calls but acts only when the event is null, or is an `ACTION_DOWN` with a repeat count of 0. Any other action returns false and keeps its default handling.

Take "mail" typed in the box. At present the keyboard offers no route to `searchItems`; with the listener, the search key gives a null event, the button is clicked once and `searchItems("mail", ...)` runs. With a physical Enter, the press runs that search and the release returns true without another. With an empty box the click still happens, but the handler sees length 0 and returns, just as it does for a tap.

Asking for `IME_ACTION_SEARCH` is not enough by itself, because Android gives a multi-line text box a line-break key in place of the action key. I set the box to single line in code so this does not depend on the layout. The cost is that a line break can no longer be typed into the search text, which seems right for a search box. `setImeOptions` also replaces any options the layout declares, so the layout still has to be checked for flags worth keeping. A test should pin down one search for the on-screen key, one for an Enter press followed by its release, no extra search for a repeated press, none for an empty box, and false for an unrelated action. The class comment needs to mention the new trigger too.

@@ -1,7 +1,8 @@
 /*
  * Searches the password entries stored in the local database and lists the titles of matching
  * entries; tapping a result opens MDetailActivity. onCreate applies the theme, opens the database
- * read-only and wires the search button to searchItems. searchItems scans every row with
+ * read-only and wires the search button and the keyboard's search key to searchItems.
+ * searchItems scans every row with
  * Categoryflag 'Item', decodes each searched field with StringCodec and tests it for a plain
  * substring. The screen-on and screen-off receivers, together with onPause, onRestart and
  * onResume, record the time through TimeoutChecker and let it apply its timeout when the user
@@ -18,9 +19,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -130,6 +133,29 @@
 			    	return;
 			    }
 				searchItems(str, v);
+			}
+		});
+
+		//　キーボードの検索キー
+		// Single line, because Android shows a line-break key instead of the search key in a
+		// multi-line box.
+		inputText.setSingleLine(true);
+		inputText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The on-screen key arrives as IME_ACTION_SEARCH without an event, a physical
+				// Enter key arrives with its key event.
+				final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				// Enter is reported on press, repeat and release; only the first press searches.
+				if(event == null ||
+						(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					searchButton.performClick();
+				}
+				return true;
 			}
 		});
 	}
